The bar tints can only be given a colour. A screen that wants a lighter, partly see-through tint over its header image has to build a colour with the right alpha channel by hand, and cannot fade a tint in or out at all. Add a way to set the opacity of the status bar tint, the navigation bar tint, or both at once, without touching their colours.

The helper adds one plain view per available bar to the decor view. After that, its setters only ever touch two things on those views: the visibility in setStatusBarTintEnabled and setNavigationBarTintEnabled, and the background in setTintColor and setStatusBarTintColor. Opacity can therefore only come from the alpha byte of the colour passed in. That ties two separate concerns together. A screen that darkens its primary colour with AppUtils.darkenColor and then also wants the tint at half strength has to rebuild the colour itself. A fade of the tint means recomputing and repainting the background on every step, and the colour has to be known at each call.

Views already carry their own opacity through setAlpha, which multiplies whatever the view draws. So I want setters that change only that value on the tint views. There is one for each bar, setStatusBarAlpha and setNavigationBarAlpha, and a combined setTintAlpha that mirrors setTintColor by setting both. I considered a colour-with-alpha helper that rewrites the background. But that would need the last colour stored, would fight with later setTintColor calls, and would not cover a fade. The view alpha is independent of the background, so colour and opacity can be set in any order.

The guards follow the existing pattern exactly. A tint view exists only when its bar is available, so each per-bar setter checks statusBarAvailable or navBarAvailable before touching the view. For an unavailable bar the call is silently ignored, the same way setStatusBarTintColor behaves. setTintAlpha delegates to both per-bar setters, so it needs no guard of its own. The value is passed to setAlpha unchanged. The docs state the intended range from 0 for invisible to 1 for opaque, and I do not clamp, so behaviour matches what the platform does with the value. Visibility stays separate: a tint that is still GONE keeps the alpha it was given and shows with it once enabled. No existing method changes. The callers that construct the helper, enable the tints and set colours keep getting exactly what they get now, and the default alpha of a fresh view stays 1.

Two examples. Take a screen that calls setTintColor with 0xFF303F9F and then setTintAlpha(0.5f). Today it cannot do the second call and sees a fully opaque tint. With the new setters, both tint views draw that colour at half opacity, and a later setTintColor(0xFF000000) keeps the half opacity. Second, colour alpha and view alpha multiply: a colour of 0x80000000 with setStatusBarAlpha(0.5f) shows at about a quarter opacity. On a device without a navigation bar, navBarAvailable is false, so setNavigationBarAlpha does nothing and setTintAlpha affects only the status tint.

A test should pin down several things. setTintAlpha sets the same alpha on both existing tint views. The per-bar setters leave the other bar's alpha at 1. The background colour is unchanged by any alpha call. And with a bar unavailable, the matching setter runs without touching a null view.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Sets the opacity of the status bar tint, from 0 for invisible to 1 for opaque. It applies on
+     * top of the alpha of the tint colour and is kept while the tint is hidden.
+     */
+    public void setStatusBarAlpha(float alpha) {
+        if (statusBarAvailable) {
+            statusBarTintView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the opacity of the navigation bar tint, from 0 for invisible to 1 for opaque.
+     */
+    public void setNavigationBarAlpha(float alpha) {
+        if (navBarAvailable) {
+            navBarTintView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Sets the same colour on both bars. Each bar is painted only if it is available.
      */
     public void setTintColor(int color) {
@@ -118,6 +137,15 @@
         if (statusBarAvailable) {
             statusBarTintView.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Sets the same opacity on both bars. Each bar is changed only if it is available, and the
+     * tint colours stay as they are.
+     */
+    public void setTintAlpha(float alpha) {
+        setStatusBarAlpha(alpha);
+        setNavigationBarAlpha(alpha);
     }
 
     /**
